Translating long text fails. The whole text goes URL-encoded into one GET query string, so a large batch of names or a long subtitle block builds a URL far beyond what servers and proxies accept. When that happens the request comes back empty or fails, and the caller gets null for the entire batch. Text that is too long for one request should be split at the caller's delimiter, sent in several requests, and the translations merged into one map. Text that fits in one request must behave exactly as it does today.

Today `translate` computes a token for the whole `text` and builds one URL with `String.format`. That URL ends in `&q=` followed by `URLEncoder.encode(text, "UTF-8")`. It then fetches the URL with up to four attempts per round and two rounds, and parses the response through a `DefaultTranslateCallback`. Nothing limits how long `text` may be. Callers pass joined lists: kind names joined with "\n", detail content joined with "\n\n", and movie-name batches. The encoded query therefore grows with the input, and it grows fast for non-Latin scripts, because each CJK character becomes nine encoded characters such as %E4%B8%AD.

When the URL gets too long, `getJsonUrlStr` probably returns an empty string or throws. An exception sets `netDatas` to "". The parse then finds nothing and `translatedCount` stays at zero. The second round rebuilds the same oversized URL, so it fails the same way, and the method returns null. A batch that is too large never succeeds, and every entry in it loses its translation, not just the overflow.

The delimiter is the natural place to split. `onTranslated(text, netDatas, delimiter)` already receives the delimiter, and it probably pairs source segments with translated segments along it. If each request carries a run of whole segments joined by the same delimiter, every chunk is a well-formed input of exactly the kind the callback handles today. I never cut inside a segment. A single segment that is longer than the limit on its own goes out as its own chunk, which is no worse than today.

I considered switching to a POST body. The only request call this code already uses is `getJsonUrlStr`, and a different request shape would depend on what the endpoint accepts. Both are riskier than keeping the exact query format and sending more of the same requests, so splitting it is.

The split uses a bound on the encoded length of the text alone, kept in a private constant of 4000 characters. The fixed part of the URL adds a few hundred more characters on top. That keeps each request well under the lengths that usually cause trouble, and it is far enough from the edge that the token and the language code do not matter. URL encoding works character by character, and splitting at a delimiter never separates a surrogate pair. So the encoded length of a joined run equals the sum of the encoded lengths of its pieces and delimiters. That lets me encode each piece only once and keep a running total instead of re-encoding the growing chunk. A small helper returns the encoded length and falls back to `Integer.MAX_VALUE` if UTF-8 encoding were ever unsupported. I add the totals as a long so that this fallback cannot overflow.

The token depends on the text it signs. The current logic therefore moves into a private per-chunk method that keeps everything it has now: the V8-then-Rhino token, the early null for an empty token, the headers, the two rounds of up to four requests, the save to "tran.txt", and the parse. `translate` keeps the ABI logging, then asks for the chunk list. When there is at most one chunk, it calls the per-chunk method with the original `text` and the caller's own `result`. Short input therefore takes exactly today's path, with the same callback object and the same null or map result.

When there are several chunks, each chunk is translated with a fresh `DefaultTranslateCallback`. I do not know whether `onTranslated` resets or accumulates `translations` and `translatedCount` between calls. If the callback were shared and accumulated, a failed later chunk would look successful because the count from an earlier chunk is still positive. Fresh callbacks make each chunk's success check honest. The cost is that the caller's callback object is not fed on the split path. The callers I know of read the returned map rather than the callback, so that is probably acceptable, but the note in the javadoc says it plainly.

To merge, I copy every `keyAt`/`valueAt` pair of each chunk's map into one `ArrayMap`. I avoid `putAll`, because an `ArrayMap` argument matches both the `Map` and the `SimpleArrayMap` overloads and the call would be ambiguous. Callers assign the result to `ArrayMap` or `SimpleArrayMap` variables, so the return type stays the same.

A chunk that yields nothing is logged and skipped. The method returns whatever the other chunks produced, and null only if no chunk produced anything. A partial map is more useful than null here: callers look names up in it, and for misses they probably fall back to the source text, which is exactly what they get today for the whole batch.

Some edge cases. An empty or null `text`, or an empty delimiter, gives a single chunk, so null text still fails the way it does today. Splitting uses `Pattern.quote(delimiter)` with limit -1, so "\n\n" is matched literally and empty segments, including a trailing one after a final delimiter, are kept. Joining the pieces back with the same delimiter therefore reproduces the original text inside each chunk. The delimiter that falls between two chunks is simply dropped. "tran.txt" is overwritten per round as before, so after a split run it holds the last chunk's response.

Here is a worked example. Take 100 lines of ten CJK characters each, joined with "\n". Each line encodes to 90 characters and each "%0A" to 3, so the whole text is 100·90 + 99·3 = 9297 encoded characters. Today that goes into one query and the call probably returns null. With the new code, a chunk holds n lines while 93n − 3 ≤ 4000, which gives 43 lines (3996 characters). The chunks are 43, 43 and 14 lines, sent as three requests whose maps are merged.

A second example: 30 English titles of about 20 characters each come to roughly 700 encoded characters. That stays a single chunk and goes through the caller's callback exactly as today.

Outside `translate`, the class comment has to say that long text is split and merged and when null comes back. The comment on the request loop has to say that its eight-request ceiling applies per chunk. The new imports are `ArrayList`, `List` and `Pattern`.

A test should pin down several things. The chunk boundaries for the CJK example should be 43/43/14. Joining the chunks with the delimiter should give back the original text minus nothing but the inter-chunk delimiters. Short text should yield exactly one chunk equal to the input. A single oversize segment should become its own chunk. An empty delimiter should produce no split.

@@ -4,6 +4,9 @@
  * token, target language and URL-encoded text form the query string. The response is fetched with
  * retries, saved to a file, and parsed by a DefaultTranslateCallback whose translations are
  * returned. The result is null when no token is produced or when no round yields a translation.
+ * Text whose encoded form is too long for one query string is split at the delimiter into chunks
+ * of whole segments. Each chunk gets its own token and requests, and the translations of all
+ * chunks are merged; the result is then null only when no chunk yields a translation.
  */
 package app.fragment2;
 
@@ -23,6 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -33,6 +39,12 @@
 public class GoogleTranslator {
 
     public static GoogleTranslator instance;
+
+    /**
+     * Upper bound on the URL-encoded length of the text sent in one request. The whole text
+     * travels in the query string, so longer text is split at the delimiter into several requests.
+     */
+    private static final int MAX_ENCODED_QUERY_LENGTH = 4000;
 
     public GoogleTranslator() {
     }
@@ -70,6 +82,11 @@
         return tkk;
     }
 
+    /**
+     * Translates text into targetLanguage. Text that fits in one request is parsed by result as
+     * before. Longer text is split at delimiter, each chunk is parsed by its own
+     * DefaultTranslateCallback, and the merged translations are returned; result is not used then.
+     */
     public ArrayMap<String, String> translate(final String text, final String targetLanguage, final String delimiter, TranslateCallback result) {
         MLog.d("b", "sdk " + Build.VERSION.SDK_INT);
         // The ABI list is only logged: older devices expose CPU_ABI and CPU_ABI2, and newer ones
@@ -82,6 +99,33 @@
                 MLog.d("b", "abis = " + abis);
             }
         }
+        List<String> chunks = splitIntoChunks(text, delimiter);
+        // Text that fits in one request keeps the caller's callback and behaves as a single request.
+        if (chunks.size() <= 1) {
+            return translateChunk(text, targetLanguage, delimiter, result);
+        }
+        MLog.d("b", "text split into " + chunks.size() + " chunks");
+        ArrayMap<String, String> merged = new ArrayMap<>();
+        for (String chunk : chunks) {
+            // A fresh callback per chunk, so that one chunk's results never count for another.
+            ArrayMap<String, String> part = translateChunk(chunk, targetLanguage, delimiter, new DefaultTranslateCallback());
+            if (part == null) {
+                MLog.e("b", "chunk not translated");
+                continue;
+            }
+            for (int k = 0; k < part.size(); k++) {
+                merged.put(part.keyAt(k), part.valueAt(k));
+            }
+        }
+        // Translations from the chunks that succeeded are kept even if other chunks failed.
+        return merged.isEmpty() ? null : merged;
+    }
+
+    /**
+     * Translates one request's worth of text: computes its token, fetches the response with
+     * retries and parses it through result.
+     */
+    private ArrayMap<String, String> translateChunk(final String text, final String targetLanguage, final String delimiter, TranslateCallback result) {
         String tkk = null;
         try {
             tkk = getTkkForV8(text);
@@ -117,7 +161,7 @@
         }
         String netDatas = null;
         // At most two rounds run, and a second runs only while netDatas is still empty. Each round
-        // can send four requests, so there are at most eight requests in all.
+        // can send four requests, so there are at most eight requests for each chunk.
         for (int i = 0; TextUtils.isEmpty(netDatas) && i < 2; i++) {
             String url;
             try {
@@ -191,4 +235,48 @@
 
         return tkk;
     }
+
+    /**
+     * Splits text at delimiter into runs of whole segments whose encoded length stays within
+     * MAX_ENCODED_QUERY_LENGTH. A single segment longer than that becomes a chunk of its own.
+     * Text that already fits, empty text or an empty delimiter gives a single chunk.
+     */
+    private List<String> splitIntoChunks(String text, String delimiter) {
+        List<String> chunks = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(delimiter)
+                || encodedLength(text) <= MAX_ENCODED_QUERY_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+        // URL encoding works per character, so encoded lengths of pieces and delimiters add up.
+        int delimiterLength = encodedLength(delimiter);
+        String[] pieces = text.split(Pattern.quote(delimiter), -1);
+        StringBuilder current = null;
+        long currentLength = 0;
+        for (String piece : pieces) {
+            int pieceLength = encodedLength(piece);
+            if (current != null && currentLength + delimiterLength + pieceLength <= MAX_ENCODED_QUERY_LENGTH) {
+                current.append(delimiter).append(piece);
+                currentLength += delimiterLength + pieceLength;
+            } else {
+                if (current != null) {
+                    chunks.add(current.toString());
+                }
+                current = new StringBuilder(piece);
+                currentLength = pieceLength;
+            }
+        }
+        if (current != null) {
+            chunks.add(current.toString());
+        }
+        return chunks;
+    }
+
+    private static int encodedLength(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").length();
+        } catch (UnsupportedEncodingException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
